The splash screen does more player work than it needs to, right when the app is starting. On a normal launch, the video player can be set up, thrown away and set up again before the splash is even visible. A player is also created when the app returns to the foreground after the splash has been hidden, and when the splash is shown again while the app is in the background. Please make sure there is at most one player setup per start, and none while the splash is hidden or the screen is stopped. Playback must still resume from the saved position.

The expensive operation in this fragment is building an ExoPlayer, because each build leads to opening the media source and setting up decoders. That work runs while the app is launching, when the main thread and the codec hardware are already busy. So the useful question is how often initializePlayer runs, and whether each run is needed.

At present three places call it independently. The collector of splashHidden calls it for every false value, onStart calls it unconditionally, and onResume calls it when player is null. None of the three knows what the others have decided. The only coordination is that initializePlayer begins with releasePlayer, which prevents two players from existing at once but does so by discarding a player that may be perfectly good.

The collector runs inside repeatOnLifecycle with Lifecycle.State.CREATED, and the view lifecycle reaches CREATED before onStart is called. If splashHidden replays its current value to a new collector, which it probably does as a StateFlow, the first false arrives before onStart. I have not confirmed its type, but the design below should not depend on it.

Take a first launch where splashHidden holds false. Under the present lines the collector receives false and builds a first player. Then onStart calls initializePlayer, which releases that first player, stores its position (almost certainly 0) and builds a second one. That makes two builds and one release for a video that has not shown a frame. With the new lines the collector only records false, because isFragmentStarted is still false, and onStart then performs the single build.

The second wasteful case is a return to the foreground after the splash was hidden. Suppose splashHidden is true, so the collector has already released the player, and the user leaves the app and comes back. The view never drops below CREATED, so the collector is not restarted and no new value arrives. Today onStart still builds a player, and it stays alive behind a hidden splash until the next stop. With the new lines isSplashHidden is still true in onStart, so the number of builds is 0.

The third case is the reverse: splashHidden changes from true to false while the fragment is stopped. The collector is active at CREATED, so today it builds a player in the background, and the next onStart throws it away and builds another. With the new lines the false value is recorded, nothing is built, and onStart creates the one player that is needed.

All three cases have the same cause: the need for a player depends on two conditions, but each caller checks at most one of them. I therefore want one function, updatePlayer, that evaluates both. A player is needed when isFragmentStarted is true and isSplashHidden is false. If it is needed and player is null, the function builds one; if it is needed and already exists, the function leaves it alone; otherwise it calls releasePlayer.

A smaller fix would be an early return in initializePlayer when player is not null. That would remove the double build on launch, but onStart would still create a player for a hidden splash, and the collector would still create one while the fragment is stopped. Raising the collector from CREATED to STARTED is also tempting. However, onStart would then run before the current value had been collected, so a splash hidden in the meantime would still get a player briefly.

I also considered asking the view lifecycle for its current state instead of keeping a boolean. The fragment moves its view lifecycle to STARTED only after onStart has returned, so a check made inside onStart would still see CREATED and refuse to build. A plain field set in onStart and cleared in onStop avoids that ordering problem. Similarly, I keep the last collected value in isSplashHidden rather than reading it from the flow, since I do not want to assume that splashHidden exposes a current value.

The initial value of isSplashHidden matters. It starts as false, so if splashHidden delivers nothing before onStart, the splash plays just as it does now. If true arrives a moment later, the collector calls updatePlayer and the player is released. The worst outcome for a slow flow is therefore one unnecessary build, which is no worse than today.

Once every change of either condition goes through updatePlayer, onResume has nothing left to do. After onStart the player exists exactly when it is needed, and later values of splashHidden keep it that way. Leaving the null check there would actually be wrong, because a hidden splash has a null player on purpose and onResume would build one anyway. So the override goes away, and the comment in releasePlayer has to name updatePlayer as the reader of the cleared reference.

Resuming from the saved position should be unaffected. releasePlayer remains the only way a player is given up, and its log line shows that the position in videoViewModel is still reported there. Dropping the releasePlayer call at the start of initializePlayer loses nothing, because updatePlayer calls initializePlayer only when player is null, so there is no position left to store. Calling releasePlayer with no player is also harmless, which matters because the collector may do so before the first start.

One difference is noticeable from outside: with a hidden splash, returning to the app no longer starts playback behind it, including any sound the video may have. That follows from what a true value already means to the collector, which is that the player should go. LaunchActivity constructs the fragment with no arguments and adds it to the launch_splash container, and both keep working as they are. The file header describes the old rule, including the resume case, so it needs rewriting too.

A test should count builds and releases for a few sequences. With false before onStart there should be one build and no release until onStop. With true before onStart there should be no build, and a later false should produce exactly one. Going through onStop and onStart while the splash is visible should give one release and one new build that starts from the saved position. A false value received while stopped should build nothing until onStart.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled raw video as a splash screen in a Media3 PlayerView whose controls are kept
- * hidden. An ExoPlayer is built on start (or on resume if none exists) and released on stop.
- * Before each release, the playback position is saved in a fragment-scoped VideoViewModel, and the
- * next player seeks to it, so playback resumes where it stopped. The activity-scoped
- * LaunchViewModel's splashHidden flow also releases or rebuilds the player. When splashType equals
- * 2, the view's size is adjusted to the video's aspect ratio after the first layout pass.
+ * hidden. An ExoPlayer exists only while the fragment is started and the activity-scoped
+ * LaunchViewModel's splashHidden flow has not reported the splash as hidden. It is built once when
+ * both conditions are met, and released as soon as one of them no longer holds. Before each
+ * release, the playback position is saved in a fragment-scoped VideoViewModel, and the next player
+ * seeks to it, so playback resumes where it stopped. When splashType equals 2, the view's size is
+ * adjusted to the video's aspect ratio after the first layout pass.
  */
 package com.teldelor.demo.launch.video_splash
 
@@ -59,7 +60,23 @@
      */
     private val videoViewModel: VideoViewModel by viewModels()
 
+    /**
+     * The only player of this fragment, or null while none is needed. Building one is expensive,
+     * so updatePlayer alone decides when that happens.
+     */
     private var player: ExoPlayer? = null
+
+    /**
+     * True from onStart until onStop. It is tracked here because the view lifecycle becomes STARTED
+     * only after onStart has returned, which is too late for the decision made in onStart.
+     */
+    private var isFragmentStarted = false
+
+    /**
+     * The last value collected from splashHidden. It is false until the first value arrives, so the
+     * splash plays unless it is known to be hidden.
+     */
+    private var isSplashHidden = false
 
     private var currentVideoPosition = 0
 
@@ -88,10 +105,29 @@
     private val playbackStateListener: Player.Listener = playbackStateListener()
 
 
+    /**
+     * Builds or releases the player so that it exists exactly while the fragment is started and the
+     * splash is not hidden. Must be called after each change of isFragmentStarted or
+     * isSplashHidden; calling it without a change does nothing.
+     */
+    private fun updatePlayer() {
+        val playerNeeded = isFragmentStarted && !isSplashHidden
+        if (playerNeeded) {
+            // An existing player is kept, because replacing it would repeat the whole media and
+            // decoder setup only to continue from the same position.
+            if (player == null) {
+                initializePlayer()
+            }
+        } else {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Builds a new player that starts at the position saved in videoViewModel. Only updatePlayer
+     * calls this, and only while player is null, so two players never exist at once.
+     */
     private fun initializePlayer() {
-        // Releasing first stores the old player's position in videoViewModel, so the new player
-        // seeks to it and two players never exist at once.
-        releasePlayer()
         Log.d(TAG, "initializePlayer# playbackPosition: ${videoViewModel.playbackPosition}")
         val context = requireContext()
 
@@ -148,7 +184,7 @@
             exoPlayer.release()
             Log.d(TAG, "releasePlayer# playbackPosition: ${videoViewModel.playbackPosition}")
         }
-        // Clearing the reference is what lets onResume detect that a new player is needed.
+        // Clearing the reference is what lets updatePlayer detect that a new player has to be built.
         player = null
     }
 
@@ -205,15 +241,6 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // onStart has normally built the player already, so this only rebuilds it if it was
-        // released in between, e.g. by splashHidden becoming false after true.
-        if (player == null) {
-            initializePlayer()
-        }
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.d(TAG, "onSaveInstanceState -> currentPosition: $currentVideoPosition")
@@ -222,13 +249,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with onStop: each start creates a fresh player and each stop releases it.
-        initializePlayer()
+        // Paired with onStop: each start with a visible splash creates one player, and the stop
+        // releases it. A splash that is already hidden gets no player here.
+        isFragmentStarted = true
+        updatePlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        releasePlayer()
+        // While stopped, a false value from splashHidden is only remembered; the next onStart
+        // builds the player for it.
+        isFragmentStarted = false
+        updatePlayer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,14 +286,13 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least CREATED and is cancelled with
-            // it. A true value releases the player, and false rebuilds it from the saved position.
+            // it. A true value releases the player. A false value rebuilds it from the saved
+            // position if the fragment is started. The first value can arrive before onStart, and
+            // in that case it is only stored, so that onStart builds the single player.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.splashHidden.onEach { hidden ->
-                    if (hidden) {
-                        releasePlayer()
-                    } else {
-                        initializePlayer()
-                    }
+                    isSplashHidden = hidden
+                    updatePlayer()
                 }.launchIn(this)
 
             }
